The region picker tries to locate the device exactly once, when the country list arrives (and again only if the user returns from the system location settings with GPS on). If that single attempt fails, the location row says it cannot get a position and ignores every tap from then on. The user must leave and reopen the page to try again. Until the first answer arrives, the row also gives no sign that locating is under way. The row should show that a lookup is running. After a failure, it should say that a tap retries, and a tap should start a fresh lookup. A success should behave exactly as today.

Today the location header row is built inside loadCountrySuccess. Its click listener checks mGetLocationSuccess and, only when that flag is true, builds a comma-joined name from mNation, mProvince and mCity and hands it to PersonalInformationFragment. When the flag is false, the tap falls through and nothing happens. The flag is set only in tencentLocationInfoCallBack, and only for a non-null fix. A null fix writes "无法获取位置信息" into mTargetedLocation and leaves the flag alone.

Locating starts in two places: the last line of loadCountrySuccess, and onActivityResult when request code 101 comes back with the GPS provider enabled. There is no third path. If the first attempt returns null, the page is stuck. The row reads "无法获取位置信息", a tap does nothing, and the only way out is to leave the page and come back. The same happens when the user returns from the settings screen without turning GPS on: the row gets the same text, a toast appears, and the row stays dead. A short signal loss indoors should not cost the user the whole feature.

A smaller gap sits beside it. Between the moment the header is inflated and the first callback, the row shows whatever the item_location layout holds. Nothing in the code says a lookup is running. So the user cannot tell "still trying" from "never tried".

The obvious place for a fix is the click listener, because it already branches on mGetLocationSuccess. I keep the success branch exactly as it is. The other branch now starts a new attempt, as long as one is not already running. For that I need to know whether an attempt is in flight, so I add a private boolean mLocating. A new private startLocating() sets mLocating to true, writes a "正在定位…" text into the header, and calls mLocationPresenter.beginLocationWithTencentMap(). The text is written before the presenter call. That way, if the presenter happens to answer synchronously, the callback's text wins rather than being overwritten by the waiting text. The final line of loadCountrySuccess and the GPS-enabled branch of onActivityResult both go through startLocating(), so every attempt shows the same waiting state.

The attempt ends in tencentLocationInfoCallBack. Whether the fix is null or not, mLocating goes back to false at the top of that method. The other way an attempt ends is when the presenter asks for tryToOpenLocationService. At that point no fix will come until the user returns, so I clear mLocating there as well. onActivityResult then either starts a new attempt or shows the failure text. Without this reset, a refused settings round trip could leave mLocating true forever, and taps would be swallowed again. That is the very dead state I am trying to remove.

The failure text should tell the user what a tap does, so it becomes "无法获取位置信息，点击重试". That hint is only honest when a tap really retries, that is, while mGetLocationSuccess is false. The Tencent SDK may keep reporting after a first success, so a later null fix is probably possible. In that case the flag is still true, and a tap would submit the earlier place rather than retry. So I route both failure spots through a small showLocationFailed() helper. It shows the hinted text when no fix is held, and the original "无法获取位置信息" when one is. The two strings become class constants next to TAG, because they are now used from several places. I keep them as literals rather than string resources because the file already hard-codes this message, and adding resources would reach beyond this class.

I considered simply restarting locating automatically after every null fix. That could loop quietly against a device with location off, and it would keep the SDK busy while the user has no interest. Tying the retry to a tap keeps the user in control and reuses the existing tap target. I also considered calling stopLocationWithTencentMap before each retry. The file already calls beginLocationWithTencentMap a second time from onActivityResult without stopping first, so repeated begins are evidently an accepted use of the presenter. I follow that pattern rather than guess at stop's side effects.

The click listener body is now two short branches, so I move the existing submission logic into a private submitLocatedRegion() method. Its behaviour is unchanged. It appends the nation, trims a trailing 省 from the province and a trailing 市 from the city, writes the trimmed names back into the fields as before, puts the result under key_region_code in a Bundle, calls putNewBundle on the PersonalInformationFragment found in the stack, and starts it with 2. The example that used to sit in the listener comment moves to that method's javadoc. The listener comment now describes both branches. The old claim that taps do nothing until a fix arrives would be false after this change, so it goes.

Take a first attempt that yields a null fix. Under the present lines, the row reads "无法获取位置信息", mGetLocationSuccess stays false, and every later tap does nothing. Under the new lines, the row first reads "正在定位…" with mLocating true. The null fix clears mLocating and shows "无法获取位置信息，点击重试". A tap calls startLocating(), so the row reads "正在定位…" again and beginLocationWithTencentMap runs once more. A second tap before the answer arrives hits the `!mLocating` guard and is ignored, so attempts do not pile up.

Now take a successful fix with nation 中国, province 广东省 and city 深圳市. Both before and after, the row reads "中国 广东省 深圳市", mGetLocationSuccess becomes true, and a tap passes "中国,广东,深圳" under key_region_code. A second tap still passes "中国,广东,深圳", because the trimmed values were stored back, exactly as now.

For the settings round trip: if the user comes back with GPS on, the row shows the waiting text and a fresh attempt starts. If GPS is still off, the toast appears as before, and the row shows the hinted failure text instead of the bare one. A tap then starts another attempt, which will probably lead the presenter to offer the settings screen again.

Nothing that other classes depend on moves. newInstance keeps its signature, onViewClicked is untouched for the generated binding, and the list-row path in mOnItemChildClickListener is not touched. The Bundle key and the start argument are the same as before. What a user sees changes in three ways: the waiting text, the wording of the failure text when no fix is held, and a tap on a failed row now retrying.

A test should pin several things. First, a null callback with no prior success leaves the row clickable, and a click triggers exactly one further beginLocationWithTencentMap call. Second, a click while an attempt is pending triggers none. Third, tryToOpenLocationService followed by a GPS-off result leaves the row retryable. Fourth, a null fix after a success keeps the plain failure text while a tap still submits the stored place. Finally, the success path must still deliver "中国,广东,深圳" for the example above on both the first and the second tap.

@@ -6,7 +6,8 @@
  * so the location header view exists before tencentLocationInfoCallBack writes to it. Choosing a
  * final entry, or tapping the located place, passes a comma-joined region name to
  * PersonalInformationFragment in a Bundle; entries with sub-levels open SelectProvinceFragment
- * instead.
+ * instead. While no fix is held, tapping the location header starts a new locating attempt, so a
+ * failed or refused lookup can be retried without leaving the page.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -46,6 +47,12 @@
 public class SelectCountryFragment extends BaseFragment implements SelectRegionContract.View {
 
     private static final String TAG = "SelectCountryFragment";
+    //定位进行中的提示文字
+    private static final String TEXT_LOCATING = "正在定位…";
+    //定位失败且可点击重试时的提示文字
+    private static final String TEXT_LOCATION_FAILED_RETRY = "无法获取位置信息，点击重试";
+    //定位失败但已有上次定位结果时的提示文字
+    private static final String TEXT_LOCATION_FAILED = "无法获取位置信息";
 
     @BindView(R.id.iv_title_back)
     ImageView mIvTitleBack;
@@ -63,6 +70,8 @@
     private LocationPresenter mLocationPresenter;
     //定位成功标志
     private boolean mGetLocationSuccess;
+    //定位进行中标志，避免重复发起定位
+    private boolean mLocating;
     /**
      * Nation, province and city from the last non-null fix. The location header's click handler
      * trims the province and city suffixes and writes the result back into these fields.
@@ -140,41 +149,16 @@
 
         View headerLocationView = View.inflate(mActivity, R.layout.item_location, null);
         mTargetedLocation = headerLocationView.findViewById(R.id.tv_content);
-        // Taps do nothing until a non-null fix has set mGetLocationSuccess. Example: nation 中国,
-        // province 广东省 and city 深圳市 give the string 中国,广东,深圳.
+        // Once a non-null fix has set mGetLocationSuccess, a tap hands the located place to
+        // PersonalInformationFragment. Before that, a tap starts a new locating attempt unless
+        // one is already running.
         mTargetedLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGetLocationSuccess){
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(mNation)) {
-                        sb.append(mNation);
-                    }
-                    if (!TextUtils.isEmpty(mProvince)) {
-                        //将后缀文字隐藏
-                        if (mProvince.endsWith("省")) {
-                            // The trimmed name is stored back in the field, so a later tap finds
-                            // no suffix to strip. A new fix brings back the full name.
-                            mProvince = mProvince.substring(0, mProvince.length() - 1);
-                        }
-                        sb.append(",").append(mProvince);
-                    }
-                    if (!TextUtils.isEmpty(mCity)) {
-                        //去掉市的后缀
-                        if (mCity.endsWith("市")) {
-                            mCity = mCity.substring(0, mCity.length() - 1);
-                        }
-                        sb.append(",").append(mCity);
-                    }
-                    String tem = sb.toString();
-                    // Passes the joined name under key_region_code to the
-                    // PersonalInformationFragment already on the stack, then starts it with the
-                    // same argument 2 that the list-row path uses.
-                    PersonalInformationFragment topFragment = findFragment(PersonalInformationFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_region_code", tem);
-                    topFragment.putNewBundle(bundle);
-                    start(topFragment, 2);
+                if (mGetLocationSuccess) {
+                    submitLocatedRegion();
+                } else if (!mLocating) {
+                    startLocating();
                 }
             }
         });
@@ -190,7 +174,61 @@
         mRvSelectCountry.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRvSelectCountry.setAdapter(selectCountryAdapter);
         //开始定位
+        startLocating();
+    }
+
+    /**
+     * Starts a Tencent locating attempt and shows a waiting text in the location header until
+     * tencentLocationInfoCallBack or tryToOpenLocationService ends the attempt.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mTargetedLocation.setText(TEXT_LOCATING);
         mLocationPresenter.beginLocationWithTencentMap();
+    }
+
+    /**
+     * Shows the failure text in the location header. The retry hint is shown only while no fix is
+     * held, because only then does a tap start a new attempt.
+     */
+    private void showLocationFailed() {
+        mTargetedLocation.setText(mGetLocationSuccess ? TEXT_LOCATION_FAILED : TEXT_LOCATION_FAILED_RETRY);
+    }
+
+    /**
+     * Sends the last located place to PersonalInformationFragment as a comma-joined name.
+     * Example: nation 中国, province 广东省 and city 深圳市 give the string 中国,广东,深圳.
+     */
+    private void submitLocatedRegion() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mNation)) {
+            sb.append(mNation);
+        }
+        if (!TextUtils.isEmpty(mProvince)) {
+            //将后缀文字隐藏
+            if (mProvince.endsWith("省")) {
+                // The trimmed name is stored back in the field, so a later tap finds
+                // no suffix to strip. A new fix brings back the full name.
+                mProvince = mProvince.substring(0, mProvince.length() - 1);
+            }
+            sb.append(",").append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            //去掉市的后缀
+            if (mCity.endsWith("市")) {
+                mCity = mCity.substring(0, mCity.length() - 1);
+            }
+            sb.append(",").append(mCity);
+        }
+        String tem = sb.toString();
+        // Passes the joined name under key_region_code to the
+        // PersonalInformationFragment already on the stack, then starts it with the
+        // same argument 2 that the list-row path uses.
+        PersonalInformationFragment topFragment = findFragment(PersonalInformationFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_region_code", tem);
+        topFragment.putNewBundle(bundle);
+        start(topFragment, 2);
     }
 
     /**
@@ -201,8 +239,10 @@
         mLocationContractView = new LocationContract.View() {
             @Override
             public void tencentLocationInfoCallBack(TencentLocation tencentLocation) {
-                // A null fix shows the "cannot get location" text and leaves mGetLocationSuccess
-                // as it was. A non-null fix stores its three parts and enables the header tap.
+                // Either outcome ends the current attempt. A null fix shows the failure text and
+                // leaves mGetLocationSuccess as it was, so a header tap retries if no fix is held.
+                // A non-null fix stores its three parts and enables the header tap.
+                mLocating = false;
                 if (tencentLocation != null) {
                     mNation = tencentLocation.getNation();
                     mProvince = tencentLocation.getProvince();
@@ -213,7 +253,7 @@
                             + mProvince + " " + mCity);
                     mGetLocationSuccess = true;
                 } else {
-                    mTargetedLocation.setText("无法获取位置信息");
+                    showLocationFailed();
                 }
             }
 
@@ -230,7 +270,9 @@
             @Override
             public void tryToOpenLocationService() {
                 // Opens the system location settings screen. Request code 101 is the value
-                // onActivityResult checks when the user comes back.
+                // onActivityResult checks when the user comes back. The current attempt ends
+                // here; onActivityResult either starts a new one or shows the failure text.
+                mLocating = false;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 101);
             }
@@ -279,9 +321,9 @@
             LocationManager locationManager = (LocationManager) MelvoRoClientApplication
                     .mMelvoRoClientApplicationContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationPresenter.beginLocationWithTencentMap();
+                startLocating();
             } else {
-                mTargetedLocation.setText("无法获取位置信息");
+                showLocationFailed();
                 showToast(getString(R.string.open_location_service_fail));
             }
         }
